The school event table assumes that every entry in the response is complete. If an entry has fewer values than expected, no weekday number, or a weekday number that days_array does not cover, building its row throws and the whole screen fails because of one bad day. Such an entry should still get its row, showing whatever it does hold and leaving the rest blank, and the days after it should appear as usual. An entry that holds no value at all should get no row. Complete entries must look and behave exactly as they do now.

The code that builds the data rows copies the values of each entry into a list called rows and then reads that list by fixed position. Position 0 is a weekday index into days_array, 1 is the month, 2 is the day, 3 is the title and 4 is a flag that shades the row. Nothing checks that the entry really has five values, or that the first one is usable as an index.

The result is several separate ways to throw. The expression rows[0] == "0" || rows[4] == "1" reads position 4 whenever the weekday is not "0", so a four-value entry fails there. A shorter entry whose weekday is "0" gets past that test and then fails on rows[3]. The weekday lookup uses rows[0]!!.toInt(), which throws for null and for text that is not an integer, and daysArray throws again for a number beyond its last element.

All of these reads sit inside the loop over the four cells, and they run before the when picks a cell. A problem in the title or the flag therefore prevents even the day cell from being built. The row's layout is inflated before that loop, so the failure leaves a half-prepared row behind and stops the iteration over the remaining keys. One bad day costs the user the rest of the month.

Take an entry with the values "3", "4", "12" and "入学式". Today rows[0] == "0" is false, so the code evaluates rows[4] on a list of size four and gets an IndexOutOfBoundsException. With the new lines the missing flag reads as null, which is not "1", so the row is unshaded. It shows "12", the name at index 3 of days_array, and the title.

Now take null, "4", "12", "入学式" and "1". Today the weekend test succeeds through the flag, and then rows[0]!! throws a NullPointerException. With the new lines the weekday index falls back to -1, getOrElse finds no such element and supplies an empty string, and the row is shaded with a blank weekday cell. A weekday of "7" against a seven-element days_array ends the same way, with a blank cell instead of an exception.

The smallest fix would be to swap each index for getOrNull where it stands. That leaves the meaning of the positions in a comment and the fallbacks scattered over the cells, and the weekday would need its fallback both for the cell and for weekOfDay. I prefer a small private class, EventEntry, that wraps the values and is the only place that knows the positions. The cells then deal with a day, a title and a weekday name and never index into raw data.

Another option is a try/catch around the whole row. I reject it because it would drop a day entirely when only its flag is missing, and the user would not notice that a day had gone. It would also hide mistakes in the view code itself. Tolerating each value separately keeps everything the entry does say, which matters more on a calendar than a tidy row.

Resolving the weekday name stays in the row builder, because days_array belongs to the response and not to an entry. EventEntry only turns the text into an index, using toIntOrNull and falling back to NO_WEEKDAY. The range check falls to getOrElse, which covers both the -1 fallback and an index past the end. Its default is an empty string instead of null, so weekOfDay keeps the element type of days_array and whatever takes it as an argument should still accept it.

An entry with no values, or with only null and empty ones, is a case of its own. Today it always throws, either on the list access or on the weekday conversion. Giving it a row would put a line of blank cells in the table that tells the reader nothing, so isEmpty makes the builder move on to the next key. This check comes before the row layout is inflated, so nothing is created for an entry that is not shown.

An entry that holds even one value is not skipped. The single value "3" gives a row with only the weekday name in it, and an entry that holds nothing but a month gives a row whose cells are all blank, because the month has no column of its own. I accept that second case. A stricter rule about which values deserve a row would be a guess about the data, whereas "holds nothing" is easy to state and to check.

The title rule keeps its meaning. Today addTitle is true when position 3 is null or an empty string, and title.isNullOrEmpty() tests exactly that, except that a position the entry does not reach now counts as null too. An entry without a title therefore keeps a blank detail cell without a click handler. If there is a title at position 3, positions 1 and 2 exist as well, so a short entry never reaches the detail screen without its day and month positions.

I also move these values out of the cell loop, since they depend on the entry and not on i. The names isWeekend, addTitle, weekOfDay, day, month and title stay the same, so the code for the detail cell should need no change. The day, weekday and event cells do read rows directly, so they have to switch to day, weekOfDay and title. The comment at the top promises one row per entry and needs correcting, because an empty entry no longer fits that description.

For complete entries nothing should differ. With "0", "4", "12", "入学式" and "0", the weekday comparison still makes isWeekend true, the day is still "12", the weekday is still the first name in days_array and the title is unchanged. The positions still follow the iteration order of the entry map. I leave that dependence alone, because reading by key would rest on key names that still have to be checked against the response.

A test should pin down the four-value entry, the null weekday, a weekday that is not a number and one past the end of days_array, each followed by a complete entry, to prove that the later day still appears. It should also check that an entry of only null or empty values adds no child to the container, and that the complete example above keeps its shading and its texts. EventEntry is private to the fragment, so these checks have to go through the rendered table, which is where the failure matters to the user anyway.

@@ -4,8 +4,9 @@
  * onViewCreated fills a spinner with the twelve months of the current school year. Choosing a
  * month, resuming the fragment or pulling to refresh asks the view model to load events again.
  * Each emission stops the refresh and loading indicators, then either hands an error to
- * handleApiError or rebuilds the container from a header row plus one row per entry; tapping a
- * row's detail cell opens SchoolEventDetailFragment on the back stack.
+ * handleApiError or rebuilds the container from a header row plus one row per entry that holds any
+ * value, with blank cells for what the entry lacks; tapping the detail cell of a row that has a
+ * title opens SchoolEventDetailFragment on the back stack.
  */
 package ui.school.event
 
@@ -119,6 +120,50 @@
         binding.container.addView(layout)
     }
 
+    /**
+     * One entry of data_array, read by position. Positions follow the entry map's iteration order.
+     * A position the entry does not reach reads as null, the same as one that holds null.
+     */
+    private class EventEntry(private val values: List<String?>) {
+
+        /**
+         * Index into days_array, or NO_WEEKDAY when the entry has no integer there. It is not
+         * checked against the size of days_array.
+         */
+        val weekdayIndex: Int
+            get() = values.getOrNull(WEEKDAY_POSITION)?.toIntOrNull() ?: NO_WEEKDAY
+
+        val month: String?
+            get() = values.getOrNull(MONTH_POSITION)
+
+        val day: String?
+            get() = values.getOrNull(DAY_POSITION)
+
+        val title: String?
+            get() = values.getOrNull(TITLE_POSITION)
+
+        /**
+         * True for weekday "0" and for a flag of "1", which shades the row like a weekend.
+         */
+        val isWeekend: Boolean
+            get() = values.getOrNull(WEEKDAY_POSITION) == "0" || values.getOrNull(FLAG_POSITION) == "1"
+
+        /**
+         * True when the entry has no values, or only null and empty ones.
+         */
+        val isEmpty: Boolean
+            get() = values.all { it.isNullOrEmpty() }
+
+        companion object {
+            private const val WEEKDAY_POSITION = 0
+            private const val MONTH_POSITION = 1
+            private const val DAY_POSITION = 2
+            private const val TITLE_POSITION = 3
+            private const val FLAG_POSITION = 4
+            private const val NO_WEEKDAY = -1
+        }
+    }
+
     @SuppressLint("ResourceAsColor")
     private fun addDataRows(response: SchoolEventResponse) {
         // Keys come from the view model's current events value, while cell contents come from the
@@ -128,44 +173,38 @@
         data?.data_array?.keys?.forEach { week ->
             val weekData = response.data_array[week]
             val daysArray = data.days_array
-            // Positions in rows follow the entry map's iteration order: 0 is a weekday index into
-            // days_array, 1 the month, 2 the day, 3 the event title, and 4 a flag where "1" shades
-            // the row like a weekend.
-            val rows: ArrayList<String?> = arrayListOf()
-            if (weekData != null) {
-                weekData.forEach {
-                    rows.add(it.value)
-                }
-            }
             weekData?.let {
+                val entry = EventEntry(it.map { field -> field.value })
+                // A row without any value would only be an empty line in the table.
+                if (entry.isEmpty)
+                    return@forEach
+                // Example: ["0","4","12","入学式","0"] is shaded and shows "12", days_array[0],
+                // "[詳細]" and "入学式". A weekday that is missing, not a number or outside
+                // days_array leaves only the weekday cell blank.
+                val isWeekend = entry.isWeekend
+                val weekOfDay = daysArray.getOrElse(entry.weekdayIndex) { "" }
+                val day = entry.day
+                val month = entry.month
+                val title = entry.title
+                // A missing, null or empty title leaves the detail cell blank and without a click
+                // handler.
+                val addTitle = title.isNullOrEmpty()
                 val layout = LayoutInflater.from(requireContext()).inflate(R.layout.item_horizontal_view_added_healthy,binding.container, false) as LinearLayout
                 for(i in 0..3) {
                     val childLayout = LayoutInflater.from(requireContext()).inflate(R.layout.item_list_horizontal_healthy_report,layout, false)
                     val childTextView: TextView = childLayout.findViewById(R.id.content)
-                    // rows[4] is read only when rows[0] is not "0", so shorter entries throw in
-                    // that case. rows[0] must be a non-null integer string for the weekday lookup.
-                    // Example: ["0","4","12","入学式","0"] is shaded and shows "12", days_array[0],
-                    // "[詳細]" and "入学式".
-                    val isWeekend = rows[0] == "0" || rows[4] == "1"
-                    // A null or empty title leaves the detail cell blank and without a click
-                    // handler.
-                    val addTitle = rows[3] == null || rows[3] == ""
-                    val weekOfDay = daysArray[rows[0]!!.toInt()]
-                    val day = rows[2]
-                    val month = rows[1]
-                    val title = rows[3]
                     when (i) {
                         0 -> {
                             if(isWeekend)
                                 childTextView.background = resources.getDrawable(R.drawable.border_item_healthy_weekend,null)
-                            childTextView.text = rows[2]
+                            childTextView.text = day
                             layout.addView(childLayout)
                         }
 
                         1 -> {
                             if(isWeekend)
                                 childTextView.background = resources.getDrawable(R.drawable.border_item_healthy_weekend,null)
-                            childTextView.text = daysArray[rows[0]!!.toInt()]
+                            childTextView.text = weekOfDay
                             layout.addView(childLayout)
                         }
 
@@ -194,7 +233,7 @@
                             val eventTextView: TextView = eventColumn.findViewById(R.id.content)
                             if(isWeekend)
                                 eventTextView.background = resources.getDrawable(R.drawable.border_item_healthy_weekend,null)
-                            eventTextView.text = rows[3]
+                            eventTextView.text = title
                             layout.addView(eventColumn)
                         }
                     }
